When typing next to a label, `typeNear` repeats the search that already found the field, then looks up the field's text action once more. Make it find its target once and use that result, so the helper reads plainly. Each label must still reach the same field, and a label with no field around it must still fail the test.

`typeNear` starts at the node that shows the label and climbs until `field(node)` is not null. The loop only uses that result as a condition and throws it away, so the last line has to call `field(node)` again and assert with `!!` what the loop has just established. `field` has the same problem on a smaller scale: it reads `SemanticsActions.SetText` from the config only to test for null and returns the node, so the caller reads the same key a second time.

What the helper finally needs is the action, not the node. I therefore let the recursive search return the `SetText` action itself, and I express the climb as a `generateSequence` over `parent`, from which `firstNotNullOf` takes the first hit. Keeping the loop and storing the result in a second variable would also avoid the repeated search, but it would leave two mutable variables to keep in step. The recursive function needs an explicit return type, so `AccessibilityAction` has to be imported from the Compose semantics package.

Take the label "Last name" on a childless node whose parent has two children, that node and then the text field. Today `field` runs once on the label node, then on the parent, the label node and the text field to end the loop, and on those three again for the last line, which makes seven calls. With the new code the search makes four calls and "Smith" goes to the same field. If the label node takes text itself, its config is read for `SetText` three times today and only once afterwards.

The search order does not change: a node comes before its descendants, children are visited in order, and the label's own subtree comes before its parent's. A label that is not found still fails on the `!!` after `composeNode`. If the root is reached without a text field, the helper still throws, but the exception is a `NoSuchElementException` from `firstNotNullOf` instead of a `NullPointerException` from `node.parent!!`. The comment on the climb has to describe that. This is a test helper, so I see no need for a separate test; the form test that types through it should pass with its assertions untouched.

@@ -12,6 +12,7 @@
 import app.model.FullAddress
 import app.punch.delivery.DeliveryInfoViewModel
 import app.punch.delivery.PunchProjectDefaultDeliveryInfoFormScreen
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
@@ -38,16 +39,15 @@
 
     /** Types into the text field nearest the node that shows [label] (a placeholder need not sit inside its field). */
     private fun typeNear(view: android.view.View, label: String, text: String) {
-        // Depth-first: returns the node itself if it has a SetText action, else the first such
-        // node among its descendants, else null.
-        fun field(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsActions.SetText) != null) n else n.children.firstNotNullOfOrNull { field(it) }
-        var node = AppStart.composeNode(view, label)!!
+        // Depth-first: returns the node's own SetText action if it has one, else the first found
+        // among its descendants, else null.
+        fun setText(n: SemanticsNode): AccessibilityAction<(AnnotatedString) -> Boolean>? =
+            n.config.getOrNull(SemanticsActions.SetText) ?: n.children.firstNotNullOfOrNull { setText(it) }
         // Climbs parents until the subtree holds a text field, so the nearest field to the label
-        // wins; the !! throws if the root is reached without one.
-        while (field(node) == null) node = node.parent!!
+        // wins; firstNotNullOf throws if the root is reached without one.
+        val nearest = generateSequence(AppStart.composeNode(view, label)!!) { it.parent }.firstNotNullOf { setText(it) }
         // Invokes the SetText action directly, as typed input would update the field.
-        field(node)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        nearest.action!!.invoke(AnnotatedString(text))
     }
 
     /** The five address fields fill the state; Save stays off until the required city is given, then the address is saved. */
